The timeline always frames its thumbnail cells with head and tail spacers exactly half the screen wide. The seek state built for scrolling also assumes that half-screen width. This only fits a seek bar that spans the full screen with a centred playhead. A host that places the timeline in a narrower view, or wants the playhead off centre, has no way to change the padding.

The spacer width should be configurable per provider, and the seek state should agree with it. Today's half-screen behaviour must stay the default, and cell indices and index ranges must not change.

Today the head spacer comes from createPlaceholderCell, which sets its width to CellItemHelper.halfScreenWidth(context). The tail spacer comes from createTailCell, which uses the same call. buildSeekState also stores CellItemHelper.halfScreenWidth(context) in state.startTime, and its comment says that value holds the half-screen width in pixels. All three read the screen directly. Nothing in the provider lets a host pick a different value, so any layout that is not full width and centred gets spacers of the wrong size.

I want the width decided in one place inside the provider, and all three sites should read from there. I will add a private int field whose default is -1, a public setter, and a package-private accessor that takes a context. The accessor returns the configured width when it is zero or more, and falls back to CellItemHelper.halfScreenWidth(context) otherwise. The head spacer, the tail spacer and state.startTime then all use this accessor. That way the spacer in the layout and the offset in the seek state cannot drift apart.

I prefer a setter to a new constructor argument. TimelineSeekBar builds the provider with the existing two-argument constructor, and that call has to keep compiling and keep getting half-screen padding. A setter keeps that caller untouched. It also lets a host change the padding later, for example after a view resize; the next buildLayoutResult and buildSeekState pick it up. I also considered computing the padding inside CellItemHelper. That would change it for every user of the helper, while the padding really belongs to the layout this provider builds.

Negative values mean "use the default", and zero is a legal width. The placeholder cells stay in the list even at width zero. buildLayoutResult maps -1 to [0, 0] for the head, starts clip cells at index 1, and gives the clip count a tail range at the final cellIndex. reindexCells numbers every item by list position. If the spacers were dropped instead of shrunk, every index and every range would shift, and code that looks cells up by index would break. Keeping the spacers and changing only their width leaves the number of items and all ranges exactly as they are.

Here is an example. Suppose halfScreenWidth returns 540. Today the head spacer is 540 wide, the tail spacer is 540 wide, and buildSeekState sets state.startTime to 540. After the change, with nothing set, the field is -1, the accessor returns 540, and all three values stay the same. After a call to the setter with 200, items.get(0).width and the last item's width are both 200, and state.startTime is 200. The clip cells, their widths and their rounding correction in buildLayoutResult are untouched, because the loop never reads the spacer width. Calling the setter with -5 restores 540.

One related path needs checking. findCellIndexes hands the layout to thumbnailLoader.calcScrollTarget. That method probably works from the cell widths in the layout it receives. If it instead assumes half the screen on its own, a host using a custom padding would also need to adjust it there. That is outside this class, so I only note it. TimelineSeekBar could also read the accessor if it needs the same value for its scroll math, which is why the accessor is package-private and not private.

Several comments become wrong and need fixing. The class header says half-screen placeholders frame the result. The javadoc of createPlaceholderCell and createTailCell says "half the screen wide". The comment above state.startTime talks about the half-screen width. Each of these should describe the configurable padding and its half-screen default.

A test should pin down four things. First, a fresh provider produces head and tail widths equal to halfScreenWidth and a matching state.startTime. Second, a configured width of 200 yields 200 in all three places while the item count and indexRanges match the default layout. Third, zero is honoured as zero. Fourth, a negative value goes back to the half-screen default.

@@ -2,8 +2,9 @@
  * Builds the ordered list of thumbnail cells for a video timeline from the clips held by
  * MediaClipManager, and maps clip times to cells and pixel offsets. buildLayoutResult walks the
  * clips in order: computeCellRatios gives each clip's ranges in thumbnail units, buildCellClips
- * cuts them into cells through createCellInfo, and half-screen head and tail placeholders frame
- * the result. updateCellGroup separately stores the cells of each clip's trimmed head and tail in
+ * cuts them into cells through createCellInfo, and head and tail placeholders (half a screen wide
+ * unless setEdgePaddingWidth sets another width) frame the result. updateCellGroup separately
+ * stores the cells of each clip's trimmed head and tail in
  * cellGroups, keyed by clip index. Times passed to findCellIndexes and buildSeekState are moved
  * back by half the previous clip's transition, and getCellTimestamp moves them forward by the same
  * amount.
@@ -45,6 +46,12 @@
     private MediaClipManager clipManager;
 
     /**
+     * Width in pixels of the head and tail placeholders. A negative value, the default, uses half
+     * the screen width.
+     */
+    private int edgePaddingWidth = -1;
+
+    /**
      * TreeMap keeps the groups sorted by clip index. buildCellClips and updateCellGroup create
      * entries on demand, and only clearCache removes them.
      */
@@ -56,12 +63,29 @@
     }
 
     /**
-     * Head spacer that buildLayoutResult places at list index 0: half the screen wide, type 0,
+     * Sets the width in pixels of the head and tail placeholders that frame the cells. A negative
+     * width restores the default of half the screen. Takes effect from the next buildLayoutResult
+     * and buildSeekState.
+     */
+    public void setEdgePaddingWidth(int width) {
+        edgePaddingWidth = width;
+    }
+
+    /**
+     * Width in pixels of the head and tail placeholders: the configured padding, or half the
+     * screen when none is set.
+     */
+    int getEdgePaddingWidth(Context context) {
+        return edgePaddingWidth >= 0 ? edgePaddingWidth : CellItemHelper.halfScreenWidth(context);
+    }
+
+    /**
+     * Head spacer that buildLayoutResult places at list index 0: getEdgePaddingWidth wide, type 0,
      * start time 0.
      */
     private CellItemInfo createPlaceholderCell(Context context) {
         CellItemInfo placeholder = new CellItemInfo();
-        placeholder.width = CellItemHelper.halfScreenWidth(context);
+        placeholder.width = getEdgePaddingWidth(context);
         placeholder.height = CellItemHelper.getCellHeight();
         placeholder.startTime = 0;
         placeholder.type = 0;
@@ -417,8 +441,8 @@
     }
 
     /**
-     * Tail spacer half the screen wide, timed at the last clip's end time and typed with the last
-     * clip index. With no clips it has time 0 and type -1.
+     * Tail spacer getEdgePaddingWidth wide, timed at the last clip's end time and typed with the
+     * last clip index. With no clips it has time 0 and type -1.
      */
     private CellItemInfo createTailCell(Context context, List<MediaClip> clipList) {
         long time = 0;
@@ -429,7 +453,7 @@
         }
 
         CellItemInfo tailCell = new CellItemInfo();
-        tailCell.width = CellItemHelper.halfScreenWidth(context);
+        tailCell.width = getEdgePaddingWidth(context);
         tailCell.height = CellItemHelper.getCellHeight();
         tailCell.startTime = time;
         tailCell.type = tailClipIndex - 1;
@@ -472,8 +496,8 @@
      */
     PositionInfo buildSeekState(Context context, List<CellItemInfo> items, int clipIndex, long startTimeUs) {
         PositionInfo state = new PositionInfo();
-        // Holds the half-screen width in pixels, not a time.
-        state.startTime = CellItemHelper.halfScreenWidth(context);
+        // Holds the head placeholder width in pixels, not a time.
+        state.startTime = getEdgePaddingWidth(context);
         state.trackIndex = clipIndex;
         state.timeUs = startTimeUs;
         startTimeUs = getAdjustedStartTime(clipIndex, startTimeUs);
